When a step in the About test fails, the failure says almost nothing. If a button starts no activity, or a chooser carries no inner intent, the test dies with a bare NullPointerException. The text checks fail with a message-less AssertionError that hides the actual subject, body or share text. Failures should name the button and show the content that failed to match, so a broken About screen can be diagnosed from the test report alone.

The click helper returns whatever `shadowOf(a).getNextStartedActivity()` gives. That is null when the click handler starts nothing, for example when the listener is missing, the view is wrong, or the handler posts to a looper that is not idled. The test then calls `store.getAction()` or `getParcelableExtra` on it and gets a NullPointerException, which does not say which button failed. The contact and share steps chain `.getParcelableExtra(Intent.EXTRA_INTENT)` directly onto the click. If the button starts a plain intent rather than a chooser, `mail` is null and the failure lands on the next line, on `mail.getAction()`. The `contains` checks use `assertTrue` without a message, so a wrong subject such as "Akoko (3.2.1)" shows up only as an AssertionError with no text.

I want the diagnostics where the assumptions are made. `click` should assert that the view exists and that an activity was started. Each message should use the resource entry name from `getResources().getResourceEntryName(id)`, so it reads "clicking btn_about_contact started no activity" rather than a raw integer. Unwrapping the chooser happens twice, so it belongs in one small helper next to `click`. That helper checks that the started intent is `Intent.ACTION_CHOOSER`, which is what the class comment says those buttons open, and that `EXTRA_INTENT` is present. It puts the outer intent's `toString` in the message, so a plain SEND intent fired without a chooser is obvious. This is stricter than today, since a non-chooser intent that happened to carry EXTRA_INTENT would no longer pass. That matches the documented behaviour, and it loosens nothing.

In the test body I give every substring check a message that contains the actual string. I also pull the extras into locals and assert they are non-null first. A missing EXTRA_SUBJECT then reads "mail intent has no subject" instead of an NPE inside `contains`. The donate action check gets a message that prints the whole intent, because a wrong action usually goes with a wrong data string and seeing both saves a second run. The other equality and array checks stay exactly as they are, with the same expected values.

Take a subject of "Contact (3.2.1)". Under the present lines the output is `java.lang.AssertionError` with no text. Under the new lines it is "mail subject lacks the app version: Contact (3.2.1)". Take a contact button that fires a bare SENDTO. The present lines throw a NullPointerException at `mail.getAction()`. The new lines fail with "clicking btn_about_contact did not open a chooser: Intent { act=android.intent.action.SENDTO ... }" and show the expected and actual action.

The only new dependency is `assertNotNull` from JUnit, which needs a static import next to the existing assertion imports. The checks themselves do not change on the passing path. The same intents, data strings, types and version substrings are still required, so a healthy About screen passes exactly as before.

@@ -24,6 +24,7 @@
 import static ar.com.talmedex.akoko.activity.MainActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,25 @@
      * shadow queue.
      */
     private static Intent click(MainActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the About screen", a.findViewById(id));
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a button that opens a chooser and returns the intent wrapped in its EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent chooser = click(a, id);
+        assertEquals("clicking " + name + " did not open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from " + name + " carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
     }
 
     /** About shows the data version and its buttons open the store, a mail and a share with the right content. */
@@ -58,23 +75,28 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_privacy_policy)).getMovementMethod() instanceof LinkMovementMethod);
 
         Intent store = click(a, R.id.btn_about_donated);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("donate intent: " + store, Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
-        Intent mail = click(a, R.id.btn_about_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(a, R.id.btn_about_contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent uses a bare mailto: with the address in EXTRA_EMAIL, and the app version
         // in the subject and body.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{a.getString(R.string.contact_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(3.2.2)"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("v3.2.2/30018"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("mail intent has no subject", subject);
+        assertTrue("mail subject lacks the app version: " + subject, subject.contains("(3.2.2)"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent has no body", body);
+        assertTrue("mail body lacks the app version: " + body, body.contains("v3.2.2/30018"));
 
-        Intent share = click(a, R.id.btn_about_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(a, R.id.btn_about_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("https://www.example.com/akoko"));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id=ar.com.example.akoko"));
+        assertNotNull("share intent has no text", text);
+        assertTrue("share text lacks the site link: " + text, text.contains("https://www.example.com/akoko"));
+        assertTrue("share text lacks the store link: " + text, text.contains("https://play.google.com/store/apps/details?id=ar.com.example.akoko"));
     }
 }
